The server group sheet behaves poorly once the list grows or changes. If several groups share the key's code, all of them are shown as selected, though only one can be meant. In a long list the selected group may sit far below the visible area, and the user has to scroll to find it. And every reload queues one more sizing pass on the list, so a burst of server changes stacks them up.

The sheet should mark a single group (the first match), bring it into view on each load, and keep at most one sizing pass waiting.

Today `loadOptions` asks `ClashServerManager` for the current `ServerGroups`. It builds one `SelectableItem` per group, passing `option.code.equals(selectedKey)` as the mark, and hands the list to `itemAdapter`. Then it calls `addOnGlobalLayoutListener(new LayoutListener(this, 9))` on the list's view tree observer. `onStart` runs it once, and `onServersChanged` runs it again for every change while the dialog is registered between `onStart` and `onStop`.

That produces three weaknesses in the dialog's one job, which is showing the groups and which one is selected. First, the mark is computed per row with no memory of earlier matches. The comment admits that repeated codes mark more than one group. A sheet that opens from a single key should show a single selection. Second, nothing moves the list to the marked row. The layout listener only adjusts the list's height, so a selection near the bottom of a long list stays off screen. Third, each load adds a fresh listener. The listener removes itself from the observer when it first runs, before setting the height, so the listeners do not pile up forever. But several reloads that land before the next layout pass leave several identical sizing passes queued, and each one does the same work.

I want the selected position worked out once per load, before the items are built. A small helper walks the groups in order and returns the index of the first whose code equals `selectedKey`, or `RecyclerView.NO_POSITION` if there is none or the list is null. The loop then marks exactly the item at that index. I keep the comparison as `code.equals(selectedKey)` so a null code fails the same way it does now. The "must be non-null" part of the comment stays true. I rewrite its second half to say that only the first match is marked. I store the index in a private field so that scrolling, and anything added later, read the same value the rows were built from.

Another approach would be to keep the per-row equality and, after building, clear every mark but the first. That loops twice and still leaves the rule scattered across the loop. Picking the index first gives the rule one home and also hands the scroll step its target for free.

With the index known, the load calls `recyclerView.scrollToPosition(selectedPosition)` right after `setList`, whenever the index is not `NO_POSITION`. `scrollToPosition` is safe to call before the new items are laid out, because the layout manager records the pending position and applies it on the next layout. So it works on the first load in `onStart` and on later reloads. When nothing matches, the list is left where it is, as today.

For the sizing pass I keep a reference to the last `LayoutListener` I queued. Before queuing a new one I remove the old one from the view tree observer and then add the new one. If the old listener has already run, it has already removed itself, and removing it again does nothing. If it has not run yet, it is dropped and only the new one fires. I considered skipping the add while one is pending. But the dialog cannot tell when the listener has run, since it clears itself without telling the dialog, and a stale "pending" flag would then block sizing after a later reload. Replacing always works. `onStop` also drops a pending listener, so a stopped sheet leaves nothing queued on its tree. `onStart` loads again and queues a new one. The field is typed as `ViewTreeObserver.OnGlobalLayoutListener`, which `LayoutListener` must already implement since it is passed to `addOnGlobalLayoutListener`. That needs one new import.

Take one example: groups with codes "hk", "jp", "hk" and `selectedKey` "hk". Today the items come out marked true, false, true, and the list is not scrolled. With the new lines `selectedPosition` is 0, the items are marked true, false, false, and `scrollToPosition(0)` runs. Another: thirty groups where only index 24 matches. Today row 24 is marked but can sit below the visible area. Now it is marked and the list is scrolled to position 24. If two `onServersChanged` calls arrive before the next layout, today two `LayoutListener` instances are queued. Now the second load removes the first, so one is queued.

The edge cases keep their current results. A null `ServerGroups` or an empty list gives an empty item list and `NO_POSITION`, with no scroll. The layout listener is still queued, as before, so the empty list is still sized. A key that matches nothing marks nothing. The public fields `selectedKey`, `recyclerView`, `itemAdapter` and `dataHelper` keep their names and types. The activity that creates the dialog and sets `dataHelper` is unaffected. `LayoutListener` still reads `owner.recyclerView` and removes itself, which still works because the instance it was registered as is the one it removes.

A test should pin the single mark: with repeated codes, only the first matching item is selected. It should check that a match at a high index leads to a scroll to that index and that no match leads to no scroll. It should check that two loads in a row before layout leave one sizing listener, and that `onStop` leaves none. A null or empty group list should still give an empty adapter without an exception.

The file header says that each load adds a global layout listener, which will no longer be quite true. I update it to say that each load marks the first match, scrolls to it, and replaces any sizing listener still pending.

@@ -2,12 +2,14 @@
  * Bottom sheet listing the server groups from ClashServerManager and marking the one whose code
  * equals the key given at construction. The list loads on each start, and between onStart and
  * onStop the dialog sits in the manager's listeners, so it reloads whenever the servers change.
- * Each load also adds a global layout listener to the list.
+ * Each load marks only the first group whose code matches, scrolls that group into view, and
+ * replaces any global layout listener still pending from an earlier load with a fresh one.
  */
 package app.billing.dialog;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +31,8 @@
     public RecyclerView recyclerView;
     public OptionItemAdapter itemAdapter;
     public ServerListBinder dataHelper;
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PaymentOptionsDialog(Activity activity, String key) {
         super(activity);
@@ -72,6 +76,9 @@
         // Once removed on stop, the listener no longer lets the manager reload a dialog that is
         // not showing.
         ClashServerManager.getInstance().listeners.remove(this);
+        // A sizing pass still waiting for layout is dropped too; the next start loads again and
+        // queues a fresh one.
+        clearPendingLayoutListener();
     }
 
     @Override
@@ -86,22 +93,55 @@
     public final void onActiveServerChanged() {
     }
 
+    /**
+     * Returns the index of the first group whose code equals the key, or NO_POSITION.
+     */
+    private int findSelectedPosition(List<ServerGroup> options) {
+        if (options == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            // Each code must be non-null; when codes repeat, only the first match is marked.
+            if (options.get(i).code.equals(selectedKey)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void replaceLayoutListener() {
+        clearPendingLayoutListener();
+        pendingLayoutListener = new LayoutListener(this, 9);
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+    }
+
+    private void clearPendingLayoutListener() {
+        if (pendingLayoutListener != null) {
+            // Removing a listener that has already removed itself does nothing.
+            recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(pendingLayoutListener);
+            pendingLayoutListener = null;
+        }
+    }
+
     public final void loadOptions() {
         ServerGroups groups = ClashServerManager.getInstance().getServerGroups();
+        List<ServerGroup> options = groups == null ? null : (List<ServerGroup>) groups.groups;
         // A null result from getServerGroups, or an empty group list, gives an empty list rather
         // than an error.
-        List<SelectableItem> selectableItems = new ArrayList<>(groups == null ? 0 : groups.groups.size());
-        if (groups != null && !groups.groups.isEmpty()) {
-            for (ServerGroup option : (List<ServerGroup>) groups.groups) {
-                // Each code must be non-null, and if codes repeat, more than one group can be
-                // marked.
-                selectableItems.add(new SelectableItem(option, option.code.equals(selectedKey)));
+        List<SelectableItem> selectableItems = new ArrayList<>(options == null ? 0 : options.size());
+        selectedPosition = findSelectedPosition(options);
+        if (options != null) {
+            for (int i = 0; i < options.size(); i++) {
+                selectableItems.add(new SelectableItem(options.get(i), i == selectedPosition));
             }
         }
         itemAdapter.setList(selectableItems);
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
 
-        // A new LayoutListener is added on every load, including each reload after a server
-        // change.
-        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutListener(this, 9));
+        // Each load, including each reload after a server change, leaves at most one
+        // LayoutListener waiting for the next layout pass.
+        replaceLayoutListener();
     }
 }
